When the server answers a press conference request with an error page, the repository does not look at the status. A failed comment post is reported as sent, and an error page in place of the list goes to the parser, so it can pass for an ordinary result. Please add an option, chosen when the repository is constructed and off by default, that turns answers with status 400 or above into failures for both loading calls and for posting a comment. The status code should be readable from the failure. With the option off, results stay as they are.

The weakness is clearest in posting a comment. The present code sends the form, drops the response and returns Result.success(Unit), and its own comment admits that an error page counts as success. Only an exception during the request leads to a failure. A user whose comment the server refuses is therefore told that it went through, and the text they typed may be gone by the time they notice.

The loading calls have a quieter form of the same gap. The list call hands the response text to parseList whatever the status was, and wraps whatever comes back as success, an empty list included. If the parser finds no conferences in an error page, which is probable but depends on the parser, an outage looks exactly like a site with no press conferences. The single conference call also parses without looking at the status. A null from parseDetail does become a failure there, but it blames the page, although the server has already said what went wrong.

I want this as an option and not as a new rule. Someone may rely on today's lenient results, and a server script may send a usable page under an odd status. A last constructor parameter, failOnErrorStatus, defaulting to false, keeps every present construction valid. The dependency definition builds PressConferenceRepositoryImpl by calling its constructor directly, so it goes on compiling and gets the same behaviour until somebody sets the flag there. Method parameters would be the other way, but the three methods are overrides, so the interface would have to change along with them.

For the mechanism I considered the HTTP client's own response validation. It would be set on the client handed to this class, and that client is probably shared with other repositories, so switching it on would reach much further than press conferences. Reading the status of the response in this class keeps the choice local. One private helper, checkStatus, takes the numeric status and a short description of the request, and each of the three calls uses it once.

The boundary needs care. Testing for a 2xx status would be the obvious rule, but all three requests are form POSTs, and a script that saves something may well answer with a redirect once it has accepted it. Treating 302 as a failure would report a stored comment as lost, and a user who then tries again posts it twice. So the helper objects only to 400 and above. A 302 passes with the flag on, as does 200, while 400 itself is already an error. I keep the number in a named constant so that the comparison explains itself.

The failure should be something a caller can act on. A 404 for one conference and a 503 for the whole site call for different messages, and digging the number out of a text is fragile. A small exception type, PressConferenceStatusException, carries statusCode as a property alongside a readable message. It extends Exception directly, so it is not mistaken for the failure that an unreadable page produces.

Throwing from the helper fits the structure that is there. Each call sits in a try whose catch takes any Exception, and for comments that catch logs the error and returns Result.failure(e). The status failure takes the same route, so no second way of building failures is needed. In the single conference call the check has to come before parseDetail. Otherwise a null from the parser would return first, without being logged, and would hide the status.

Take a comment on conference 42 that the server answers with 500. Under the present lines the result is Result.success(Unit). With the flag on it becomes a failure whose statusCode is 500 and whose message is "Server answered 500 to comment on press conference 42". With the flag off it is still Result.success(Unit). For a list request answered with 503, the present code parses the error page and returns success with whatever parseList makes of it. With the flag on, parseList is never called and the failure carries 503.

Two comments need to follow the behaviour. The one above sendComment says that success only means the request went through, which is too weak once the flag is set, and the one before Result.success(Unit) says without condition that an error page counts as success. Even with the flag on, the page answering a comment is not read, so a refusal sent under status 200 still passes as success. The documentation should not promise more than that.

Tests should pin both settings for each of the three calls, using a client with a mock engine. With the flag off, a 500 answer to a comment stays a success and the list page still reaches the parser. With it on, 400 and 503 fail with the matching statusCode, while 200 and 302 pass. For the loading calls I would also assert that the parser is not invoked on an error status, since that ordering is easy to break later.

@@ -17,11 +17,26 @@
 import ru.cydatra.shared.platform.logError
 
 /**
+ * An error answer from the server, kept apart from a page the parser cannot read.
+ *
+ * @property statusCode the HTTP status the server answered with
+ */
+class PressConferenceStatusException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
+
+/**
  * Form values go in the request body; language, where sent, goes in the query.
+ *
+ * @param failOnErrorStatus when true, an answer with an HTTP status of 400 or above becomes a
+ * failure holding a [PressConferenceStatusException], and its page is not parsed. When false,
+ * this class does not look at the status.
  */
 class PressConferenceRepositoryImpl(
     private val httpClient: HttpClient,
-    private val pressConferenceParser: PressConferenceParser
+    private val pressConferenceParser: PressConferenceParser,
+    private val failOnErrorStatus: Boolean = false
 ) : PressConferenceRepository {
 
     override suspend fun getPressConferences(start: Int, language: String): Result<List<PressConference>> {
@@ -33,6 +48,8 @@
             ) {
                 parameter("language", language)
             }
+            // Checked before parsing, so that an error page cannot pass for an empty list.
+            checkStatus(response.status.value, "press conference list")
             // Whatever parseList returns is wrapped as success, an empty list included.
             Result.success(pressConferenceParser.parseList(response.bodyAsTextUtf8()))
         } catch (e: Exception) {
@@ -55,6 +72,8 @@
             ) {
                 parameter("language", language)
             }
+            // Checked before parsing, so that an error status is not reported as an unreadable page.
+            checkStatus(response.status.value, "press conference $id")
             // A null from parseDetail returns a failure straight from inside the try, so it is not
             // logged.
             val conference = pressConferenceParser.parseDetail(response.bodyAsTextUtf8(), id, nat)
@@ -67,12 +86,13 @@
     }
 
     /**
-     * The answer is not read; success only means the request went through.
+     * The answering page is not read; success only means the request went through and, with
+     * [failOnErrorStatus] set, that the server did not answer with an error status.
      */
     override suspend fun sendComment(id: Int, nat: Int, text: String, fanat: Int): Result<Unit> {
         return try {
             // This request carries no language parameter.
-            httpClient.submitForm(
+            val response = httpClient.submitForm(
                 url = "https://www.game-site.example/load/press_conference/save.php",
                 formParameters = parameters {
                     append("id", id.toString())
@@ -81,11 +101,32 @@
                     append("fanat", fanat.toString())
                 }
             )
-            // Any answer the server sends, an error page included, counts as success.
+            checkStatus(response.status.value, "comment on press conference $id")
+            // Any answer that passes the check counts as success; without failOnErrorStatus that
+            // includes an error page.
             Result.success(Unit)
         } catch (e: Exception) {
             logError("PressConferenceRepository", "Error sending press conference comment", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Does nothing unless [failOnErrorStatus] is set. Statuses below 400 always pass, redirects
+     * included, since a form POST may be answered with one after it has been accepted.
+     *
+     * @param request what was asked for, as it should read in the failure message
+     */
+    private fun checkStatus(statusCode: Int, request: String) {
+        if (failOnErrorStatus && statusCode >= FIRST_ERROR_STATUS) {
+            throw PressConferenceStatusException(
+                statusCode,
+                "Server answered $statusCode to $request"
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_ERROR_STATUS = 400
+    }
 }
